A received read-and-destroy image depends on two exact variants. If the message has no Large entry, nothing is loaded into the row, so a reused row can keep showing another message's picture. If it has no Original entry, tapping the row passes on no real image URL, even when another variant could be opened.

The row should show the best usable variant, and a tap should open the best usable one. A variant without a URL counts as missing. If no variant is usable, the row must not show a stale picture. Messages with usable Large and Original variants should behave as they do now.

The image state of `bindItem` walks `imageElement.imageList` and reacts to two types only. A `TIMImageType.Large` entry is loaded into `ivImage`, and a `TIMImageType.Original` entry sets `imageUrl`, which the tap passes to `onImageClick`. Each role is tied to one type, and an entry of any other type is ignored. So a message can carry a perfectly good picture that the row neither shows nor opens.

The two gaps show up differently. Without a Large entry, `loadScaledImageCenterCrop` is never called, and nothing else in this branch touches the content of `ivImage`. List rows are normally reused, so the view probably still holds the picture of whichever message it was bound to before. Without an Original entry, `imageUrl` stays null and `onImageClick` gets whatever `stringOrDefault` returns for null, which is probably an empty string.

I want each role to have an order of preference instead of a single type. Adding more branches to the `forEach` would be awkward, because the result would then depend on the order of the entries in the list, and each branch would have to know what had already been found. A small lookup that takes an ordered list of types and returns the first usable match keeps the preference explicit, and both roles can share it.

The two orders should differ. For display I take Large, then Thumb, then Original: a chat row is small, and the Original may be a big download, so it is the last resort there. For opening I take Original, then Large, then Thumb, because the person tapping wants the sharpest picture available. Whichever variant is displayed, its own reported width and height go to `loadScaledImageCenterCrop`, just as the Large entry's do today.

Take a list with a Thumb of 198 by 149 and an Original of 4000 by 3000. Today nothing is loaded, and a tap passes the Original's URL. With the new lookup the Thumb is loaded at 198 by 149, and the tap still passes the Original's URL. Now take a list with only a Large entry of 720 by 540. It is loaded at that size both before and after, but the tap changes from the `stringOrDefault` value for null to the Large entry's URL.

An entry whose URL is null or empty cannot be shown or opened, so the lookup skips it and moves on to the next type. If a type appears more than once, today's loop lets the last entry win for the tap URL and issues the last load for the picture, so I search from the end to keep that. If nothing is usable, I make `ivImage` invisible, which hides any leftover picture. The usable case then has to set it visible again, otherwise a reused row would stay blank. The tap in that case still calls `onImageClick` with the `stringOrDefault` value, since there is no better URL to give.

`ChatMessageListManager` creates this binder as an anonymous `object`, so I add no abstract member and leave the signature of `onImageClick` alone. The lookup and both orders stay private. What a subclass can notice is that the `url` it receives may now belong to a Large or Thumb variant. The class comment says that a large variant is displayed and an original URL is handed over, so it has to describe the preference instead. The lookup's return type also needs an import of `TIMImage`.

A test should pin down a list with all three types, where Large is displayed and Original is opened regardless of entry order. It should also cover each of the two examples above, a Large entry with an empty URL next to a usable Thumb, and an empty list. The last case is best checked by binding the same row again with a usable image, to prove that `ivImage` becomes visible once more.

@@ -1,8 +1,9 @@
 /*
  * Binds a received read-and-destroy image item. The message's customInt picks one of two
  * placeholder states or the normal image view. The chosen container view comes back from the when
- * block and gets the long-press menu. In the image state, the first image element supplies a large
- * variant to display and an original URL to hand to onImageClick. Subclasses handle the avatar
+ * block and gets the long-press menu. In the image state, the first image element supplies a variant
+ * to display, preferably Large, and a URL to hand to onImageClick, preferably the Original one.
+ * Other variants stand in when the preferred one is missing or has no URL. Subclasses handle the avatar
  * binding, sender taps and the message action.
  */
 package im.chat.item
@@ -14,6 +15,7 @@
 import app.ui.util.clickJitter
 import app.ui.util.intOrDefault
 import app.ui.util.stringOrDefault
+import com.tencent.imsdk.TIMImage
 import com.tencent.imsdk.TIMImageElem
 import com.tencent.imsdk.TIMImageType
 import me.zennerel.core.weight.AvatarView
@@ -51,7 +53,6 @@
                 itemDataBinding.rlImage.visibility = View.VISIBLE
                 itemDataBinding.llOther.visibility = View.GONE
                 val count = message.timMessage?.elementCount.intOrDefault()
-                var imageUrl: String? = null
                 var imageElement: TIMImageElem? = null
                 // first image element of the message
                 for (index in 0..count) {
@@ -66,16 +67,17 @@
                     // long-press and avatar click are not bound for this item.
                     return
                 }
-                imageElement.imageList.forEach {
-                    // The Large variant is loaded into ivImage at its reported width and height.
-                    // Original only sets the URL passed on tap, and if there is no Original entry
-                    // the URL stays null and stringOrDefault supplies the value.
-                    if (it.type == TIMImageType.Large) {
-                        MessageViewHelper.instance.loadScaledImageCenterCrop(it.url, itemDataBinding.ivImage, it.width.toInt(), it.height.toInt())
-                    } else if (it.type == TIMImageType.Original) {
-                        imageUrl = it.url
-                    }
+                // The displayed variant is loaded into ivImage at its own reported width and height.
+                val displayImage = imageElement.findVariant(DISPLAY_ORDER)
+                if (displayImage != null) {
+                    itemDataBinding.ivImage.visibility = View.VISIBLE
+                    MessageViewHelper.instance.loadScaledImageCenterCrop(displayImage.url, itemDataBinding.ivImage, displayImage.width.toInt(), displayImage.height.toInt())
+                } else {
+                    // Nothing to load, so hide what a reused row may still show.
+                    itemDataBinding.ivImage.visibility = View.INVISIBLE
                 }
+                // If no variant is usable the URL is null and stringOrDefault supplies the value.
+                val imageUrl = imageElement.findVariant(OPEN_ORDER)?.url
                 itemDataBinding.rlImage.clickJitter {
                     onImageClick(message, position, imageUrl.stringOrDefault())
                 }
@@ -96,4 +98,23 @@
             onUserClick(message.timMessage?.sender?.toIntOrNull().intOrDefault())
         }
     }
+
+    // Returns the variant of the earliest type in order that has a URL, or null if there is none.
+    // If a type occurs more than once, its last usable entry wins.
+    private fun TIMImageElem.findVariant(order: List<TIMImageType>): TIMImage? {
+        for (type in order) {
+            val variant = imageList.lastOrNull { it.type == type && !it.url.isNullOrEmpty() }
+            if (variant != null) {
+                return variant
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // A list row is small, so the possibly big Original is the last resort.
+        val DISPLAY_ORDER = listOf(TIMImageType.Large, TIMImageType.Thumb, TIMImageType.Original)
+        // Opening the image prefers the sharpest variant.
+        val OPEN_ORDER = listOf(TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb)
+    }
 }
